Code that holds a ForwardingContent has no typed way to ask what it wraps. To learn whether it renders SelectableRow or FilterMenu, or to read the item, size and modifier it captured, a caller has to know the numeric id convention and cast the generic Object fields itself. A wrong guess ends in a ClassCastException. Readable, type-safe access to the SelectableRow arguments is wanted.

The class stores arguments for two different composables in shared fields. `leadingArgument`, `middleArgument` and `trailingArgument` are declared as Object. Their real types depend on `$r8$classId`. Only `g` knows how to cast them back. Its default branch casts them to XtreamItem, U0.f_2 and Y.p, then calls SelectableRow. Anything outside `g` that wants the captured item has to repeat that knowledge. It must check that the id is not 0 and cast `leadingArgument`. Otherwise it risks casting a FilterMenu callback to XtreamItem and getting a ClassCastException at runtime.

I want to add a small read-only surface to the class. A boolean `forwardsToSelectableRow()` says which composable `g` will call. Three typed accessors, `item()`, `size()` and `modifier()`, return the captured values for the SelectableRow variant and null for the FilterMenu variant. I also considered typed accessors for the FilterMenu callbacks. Two of the B4.a_2 callbacks are already exposed through `firstCallback` and `secondCallback`, though, and the real gap is the Object-typed SelectableRow data. I also considered a second class per variant. That would change how instances are built and break the existing constructors. Keeping one class with two constructors and adding accessors leaves every existing caller untouched.

The predicate should mirror the switch in `g` exactly. That switch uses `case 0` for FilterMenu and `default` for SelectableRow, so the check is `$r8$classId != 0` rather than `== 1`. The two can never disagree, even if another id appears later. The default branch of `g` will then use the new accessors in place of its own casts, so the cast logic lives in one place. Inside that branch the id is non-zero, so the accessors always return the cast values. The behaviour of `g` stays the same: the same three values go to SelectableRow in the same order. The locals named `size` and `modifier` shadow nothing that matters, because Java keeps method and variable names in separate namespaces.

Here are two examples. Take an instance built with the second constructor from item X, flags true and false, size S and modifier M. Today a caller has to write the cast `(XtreamItem) leadingArgument` to get X. With the accessors, `item()` returns X, `size()` returns S, `modifier()` returns M, and `forwardsToSelectableRow()` is true. Now take an instance from the first constructor, which holds three B4.a_2 callbacks in the generic fields. Today a mistaken `(XtreamItem) leadingArgument` throws ClassCastException. With the accessors, `item()` returns null and the predicate is false.

A test should build one instance with each constructor. It should check the predicate value and the null or non-null results of all three accessors for each. It should also confirm that `g` on the SelectableRow variant still passes the same item, size and modifier through. No field, constructor or the `g` signature changes, so existing users keep compiling.

@@ -54,9 +54,9 @@
                 break;
             }
             default: {
-                XtreamItem xtreamItem = (XtreamItem) this.leadingArgument;
-                U0.f_2 size = (U0.f_2) this.middleArgument;
-                Y.p modifier = (Y.p) this.trailingArgument;
+                XtreamItem xtreamItem = item();
+                U0.f_2 size = size();
+                Y.p modifier = modifier();
                 M.s_2 composer = (M.s_2) obj;
                 ((Integer) obj2).getClass();
                 int flags = M.A_2.C(this.changed | 1);
@@ -84,4 +84,33 @@
         this.secondCallback = secondCallback;
         this.changed = changed;
     }
+
+    /**
+     * Returns true when g forwards to SelectableRow and false when it forwards to FilterMenu.
+     * This mirrors the switch in g, where every id other than 0 takes the SelectableRow branch.
+     */
+    public final boolean forwardsToSelectableRow() {
+        return this.$r8$classId != 0;
+    }
+
+    /**
+     * Returns the captured XtreamItem for the SelectableRow variant, or null for FilterMenu.
+     */
+    public final XtreamItem item() {
+        return forwardsToSelectableRow() ? (XtreamItem) this.leadingArgument : null;
+    }
+
+    /**
+     * Returns the captured size for the SelectableRow variant, or null for FilterMenu.
+     */
+    public final U0.f_2 size() {
+        return forwardsToSelectableRow() ? (U0.f_2) this.middleArgument : null;
+    }
+
+    /**
+     * Returns the captured modifier for the SelectableRow variant, or null for FilterMenu.
+     */
+    public final Y.p modifier() {
+        return forwardsToSelectableRow() ? (Y.p) this.trailingArgument : null;
+    }
 }
